The order confirmation screen shows the fund, the amount or units and the expected dates for a purchase or redemption, but offers no way to take those details anywhere else. Someone who wants to keep a record or tell another person when the order settles has to retype it or take a screenshot. Let the user long-press the fund name or the amount to send a plain-text summary through the system share sheet. It should match what the screen shows, for purchases and redemptions alike, and leave out any step without a date. Everything else on the screen should behave as it does today.

The confirmation screen is a dead end for its own information. By its header comment, `initLayout` fills the same labels from whichever order type the flag selects, and the ways out are the "view order" button, the back key and the finish button. None of those carries the details along. The tail of the redemption branch shows the pattern: tip and time go into `tvSuccessTip` and `tvSuccessTime`, and then the method ends. The dates are the part people are most likely to want later, so a way to send them on is worth having here.

I want the summary built from the labels, not from the order objects. The two order types use different getters for comparable facts; the redemption arrival date, for instance, comes from `getExpectAmountArriveTime`. Reading the objects again would mean a second pair of branches that has to stay in step with the first. The labels already hold the wording and values the user is looking at, so one method serves both orders and the shared text cannot drift from the display.

For delivery I prefer the platform's send intent with a chooser over writing to the clipboard. A clipboard copy needs some confirmation for the user, and that means a new translated string. The chooser is its own feedback, and passing a null title lets the system use its own default heading. It also covers copying on many devices, and it needs no permission and no new resource.

The trigger is a long press on the fund name or the amount. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this step calls for. I set the listener in plain code instead of using a binding annotation. The binding class for this activity lives in the source tree beside it, and I would have to check whether it is regenerated on each build before relying on a new annotation. A listener set by hand works either way, and since `initLayout` binds the views first, they are ready by the time it is attached.

The flag matters at the edges. `mFlag` is 1 for a purchase, 2 for a redemption and -1 when the intent lacks the extra, and in that last case no order fields are filled. Sharing then would send a title followed by nothing useful, so I attach the listener only for 1 and 2. The comment on the field lists what -1 means, and it should mention this as well.

The summary should open with the same title as the navigation bar. Today that choice sits inline in the `setTitle` call: flag 1 gives `apply_success_title` and anything else gives `redeem_success_title`. I move the expression into `getOrderSuccessTitle` and use it for the bar, the first line of the summary and the subject that mail apps pick up. The condition is unchanged, so the bar reads as before for every flag, -1 included.

Dates need a little care, because the time labels take whatever string the order carries. A null passed to `setText` leaves the label empty, and a line holding only a tip would look broken in a message. So each step goes through `appendStep`, which writes nothing when the time text is empty. Tip and time are joined with a space and no colon, because I have not checked whether the translated tips already end in punctuation.

Take a redemption, flag 2, whose accept time is "2024-05-06", whose confirm time is "2024-05-07" and whose arrival time is null. Under the present lines the arrival label ends up blank and the screen itself gives a long press on the amount nothing to do. With the new lines the same press opens the chooser with five lines: the redemption title, the fund name, the units with their unit label, the accept tip with 2024-05-06 and the confirm tip with 2024-05-07. The arrival step is left out. With flag -1 the press still does nothing, since no listener is set.

Callers have nothing to adapt. The purchase and redemption screens and the order list fragment go through the two static starters, and neither the starters nor the extras change. The back key handling is not touched either. The listener returns true, so the long press counts as handled and the platform gives its usual haptic response without also treating it as a tap.

A test should start the screen once for each order type, long-press each of the two labels and check the text inside the chooser's wrapped intent against the labels. One case should leave out a date and expect that step to be missing, with no blank line in its place. Another should start without the flag and confirm that a long press launches nothing and that the bar still shows the redemption title.

@@ -4,13 +4,15 @@
  * purchase, 2 for redemption) into the intent. preInit reads the flag; initLayout binds the views
  * and fills the same labels from whichever order type the flag selects; getStatisticsName tags the
  * screen name with it. The "view order" button and the back key lead to MainActivity, while the
- * finish button just closes this screen.
+ * finish button just closes this screen. A long press on the fund name or the amount shares the
+ * displayed details as plain text.
  */
 package com.bs.trade.financial.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
     private FinancialRedeemOrder mRedeemOrder;
     /**
      * 1 selects the purchase order and 2 the redemption order. It is -1 when the intent lacks the
-     * flag, in which case initLayout fills no order fields and getStatisticsName adds no suffix.
+     * flag, in which case initLayout fills no order fields and offers no sharing, and
+     * getStatisticsName adds no suffix.
      */
     private int mFlag;
 
@@ -131,8 +134,7 @@
         // Assigns the annotated fields from views inside the inflated layout; the fields are null
         // until this line.
         unbinder = ButterKnife.bind(this,layout);
-        // Any flag other than 1, including -1, gets the redemption title.
-        appNavBar.setTitle(getString(mFlag == 1 ? R.string.apply_success_title : R.string.redeem_success_title));
+        appNavBar.setTitle(getOrderSuccessTitle());
 
         if (mFlag == 1) {
             // The caller must have put this extra, as startApplyActivity does, because the getters
@@ -166,6 +168,19 @@
             tvSuccessTip.setText(getString(R.string.redeem_success_tip));
             tvSuccessTime.setText(mRedeemOrder.getExpectAmountArriveTime());
         }
+
+        // Without a known flag the labels hold no order, so there is nothing to share.
+        if (mFlag == 1 || mFlag == 2) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrderSummary();
+                    return true;
+                }
+            };
+            tvFinancialName.setOnLongClickListener(shareListener);
+            tvOrderAmount.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -199,6 +214,43 @@
         }
     }
 
+    /**
+     * Any flag other than 1, including -1, gets the redemption title.
+     */
+    private String getOrderSuccessTitle() {
+        return getString(mFlag == 1 ? R.string.apply_success_title : R.string.redeem_success_title);
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getOrderSuccessTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the labels rather than the order, so the text matches the screen for both order types.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(getOrderSuccessTitle());
+        summary.append('\n').append(tvFinancialName.getText());
+        summary.append('\n').append(tvOrderAmount.getText()).append(' ').append(tvUnit.getText());
+        appendStep(summary, tvAcceptTip, tvAcceptTime);
+        appendStep(summary, tvConfirmTip, tvConfirmTime);
+        appendStep(summary, tvSuccessTip, tvSuccessTime);
+        return summary.toString();
+    }
+
+    private void appendStep(StringBuilder summary, TextView tip, TextView time) {
+        // A step without a date would leave a bare tip in the shared text.
+        if (TextUtils.isEmpty(time.getText())) {
+            return;
+        }
+        summary.append('\n').append(tip.getText()).append(' ').append(time.getText());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
